The once-only rules for fullscreen ads are harder to follow than they need to be. What a viewable impression report does is spread over several small steps, a click has to check for a pending report before it triggers the same work, and the delay constant is converted on use. The rule that an ad can be shown only once sits in an if/else expression, with its normal path in the last branch. Please simplify this logic so that each rule reads in one pass. Behaviour must stay the same: return values, log text, the 1000 ms delay, and the order of notifications.

This class enforces two once-only rules. `show` may reach `showInternal` only on the first call, and a shown ad should lead to a viewable impression report either after the delay or at a click, whichever comes first. Both rules work today, so this is purely about how they read. I want a maintainer to see each rule in one place without having to assemble it from several functions.

The impression report is the more scattered of the two. `notifyListenerThatAdIsShown` creates a `Runnable` whose only content is a call to `onViewableImpression`, posts it, and stores it in `viewableImpressionReportingRunnable`. `onViewableImpression` then notifies the listener and calls `stopViewableImpressionTracking`. The click handler tests the stored runnable for null and, if one is there, calls `onViewableImpression` itself. So the runnable is used only as a flag on the click path, although it already represents exactly the work that the click wants done.

That observation gives the solution. If the runnable's body holds the two steps directly, the click handler can become `viewableImpressionReportingRunnable?.run()`. The null check and the call turn into one expression, and `onViewableImpression` has no remaining purpose. `stopViewableImpressionTracking` stays a separate function, because `unload` needs the cancellation without the notification.

I considered one permanent runnable in a `val` plus a boolean for the pending state. That would avoid the nullable field, but it introduces a second piece of state that has to be kept in step with the handler queue. It would also change what happens if the shown notification arrives twice, because `removeCallbacks` would then match both queued calls. Asking the handler through `hasCallbacks` is no better, since that method only exists from API level 29. Keeping one runnable per shown notification avoids both problems.

The order inside the runnable matters. The listener is notified first and the field is cleared afterwards, and I keep it that way. Clearing first would look safer against a listener that triggers another click from inside the callback, but it would alter what such a listener gets today, and that is a behaviour question rather than a simplification. Calling `run()` directly also keeps the click report synchronous on the calling thread, whereas posting it to the handler would delay it.

Take a click 400 ms after the ad is shown. At present the field is non-null, so `onViewableImpression` notifies the listener at 400 ms, removes the queued runnable and sets the field to null; nothing fires at 1000 ms. With the new lines the field is still non-null, `run()` performs the same notification at 400 ms, and the same call to `stopViewableImpressionTracking` takes the delayed call off the queue. A click at 1500 ms finds null in both versions, because the report at 1000 ms has already cleared the field, so it adds no further impression.

One comment needs care here. `stopViewableImpressionTracking` says that it removes the runnable if it has not run yet. Once a click runs the runnable directly, the runnable has run while its delayed call is still queued, so that wording would be wrong. The removal itself is still correct, since `removeCallbacks` works on the queue and does not care whether the object was executed by other means. I reword the comment to talk about the delayed call, and bring the header comment and the field's documentation into line with the new role of the runnable.

For `show`, the whole body is an if/else expression whose first branch is the refusal, with a nested logging check and a bare `false` as its value. A guard that returns `false` early lets the normal path sit at the top level: set `wasUtilized`, then return `showInternal()`. The first call on a fresh ad still returns whatever `showInternal` returns. A second call still logs that the ad has already been used, if errors are loggable, and returns `false`. If `showInternal` returns `false` on the first call, the ad counts as used in both forms, because the flag is set beforehand.

The last piece is the delay. `REQUIRED_VISIBLE_TIME` is an `Int` of 1000 that is converted with `toLong()` at its use, and its comment exists partly to explain that conversion. Declaring it as `1000L` gives `postDelayed` the type it takes and makes the conversion unnecessary. The constant is private, so no other class depends on its type, and the value remains 1000 ms.

For callers nothing changes. The concrete fullscreen ads call `notifyListenerThatAdIsShown` and `notifyListenerThatAdWasClicked` and implement `showInternal` and `loadInternal`; all of these keep their signatures. A repeated shown notification also behaves as before: the field refers to the latest runnable, while an earlier one stays in the queue until it fires. Whether that case deserves stricter handling is a separate decision.

Tests should pin down the behaviour with a controllable handler clock. One impression should arrive at 1000 ms without a click, and a click at 400 ms should give exactly one impression, with none following at 1000 ms. An `unload` at 400 ms should give none at all, even if a click arrives afterwards. For `show`, two calls should reach `showInternal` once, with the second returning `false`, including when the first attempt itself returned `false`.

@@ -2,8 +2,8 @@
  * Wraps fullscreen ads that can be shown only once: load runs the base load and then the subclass
  * loadInternal, and show hands off to showInternal only on the first call. Once the ad is reported
  * shown, a runnable posted to the base handler reports a viewable impression after 1000 ms. A
- * click reports it at once instead, and unload cancels it. The stored runnable acts as the flag
- * that a report is still pending.
+ * click while it is pending runs that same runnable at once instead, and unload cancels it. The
+ * stored runnable is non-null only while a report is pending.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -22,6 +22,11 @@
      * Set before showInternal runs, so even a failed first show uses up the ad.
      */
     private var wasUtilized = false
+
+    /**
+     * The whole report: notifies the listener, then cancels its own delayed call and clears this
+     * field. Run by the handler after the delay, or directly by an earlier click.
+     */
     private var viewableImpressionReportingRunnable: Runnable? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -32,14 +37,16 @@
         return loadInternal(activity, adId, waterfallId, gpid)
     }
 
-    internal open fun show(): Boolean = if (wasUtilized) {
-        if (Logger.isLoggable(Log.ERROR)) {
-            Logger.log(Log.ERROR, Logger.formatMessage(this, "Ad $this has already been used!"))
+    internal open fun show(): Boolean {
+        if (wasUtilized) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(Log.ERROR, Logger.formatMessage(this, "Ad $this has already been used!"))
+            }
+            return false
         }
-        false
-    } else {
+
         wasUtilized = true
-        showInternal()
+        return showInternal()
     }
 
     internal fun muteVideoAds(muteVideoAds: Boolean) {
@@ -54,19 +61,21 @@
     // Viewable impression is reported once the ad has stayed on screen for REQUIRED_VISIBLE_TIME ms
     override fun notifyListenerThatAdIsShown() {
         super.notifyListenerThatAdIsShown()
-        val runnable = Runnable { onViewableImpression() }
-        handler.postDelayed(runnable, REQUIRED_VISIBLE_TIME.toLong())
+        val runnable = Runnable {
+            notifyListenerViewableImpression()
+            // Clearing the field after notifying means later clicks trigger nothing.
+            stopViewableImpressionTracking()
+        }
+        handler.postDelayed(runnable, REQUIRED_VISIBLE_TIME)
         // Non-null means the delayed report is still pending.
         viewableImpressionReportingRunnable = runnable
     }
 
     override fun notifyListenerThatAdWasClicked() {
         super.notifyListenerThatAdWasClicked()
-        // A click inside the 1000 ms window reports at once; onViewableImpression then cancels the
-        // queued runnable so it doesn't fire a second time.
-        if (viewableImpressionReportingRunnable != null) {
-            onViewableImpression()
-        }
+        // A click inside the 1000 ms window runs the pending report at once; the report then
+        // cancels its own delayed call so it doesn't fire a second time.
+        viewableImpressionReportingRunnable?.run()
     }
 
     override fun unload() {
@@ -75,15 +84,10 @@
     }
 
     private fun stopViewableImpressionTracking() {
-        // Removes the runnable from the handler queue if it has not run yet.
+        // Takes the delayed call off the handler queue if it is still there. That is also the
+        // case when a click has just run the runnable directly.
         viewableImpressionReportingRunnable?.let { handler.removeCallbacks(it) }
         viewableImpressionReportingRunnable = null
-    }
-
-    private fun onViewableImpression() {
-        notifyListenerViewableImpression()
-        // Clearing the field after notifying means later clicks trigger nothing.
-        stopViewableImpressionTracking()
     }
 
     internal open fun wasUtilized(): Boolean {
@@ -92,8 +96,8 @@
 
     companion object {
         /**
-         * In milliseconds; converted to Long for postDelayed.
+         * In milliseconds; a Long because postDelayed takes one.
          */
-        private const val REQUIRED_VISIBLE_TIME = 1000
+        private const val REQUIRED_VISIBLE_TIME = 1000L
     }
 }
